The discovery header can only show the whole list of top questions it is given, and it keeps no copy of that list once the list is drawn. If the page wants a short preview with a "show all" action, or wants to collapse the list again, the fragment has to trim the list and hand it over again each time. The header should be able to show a preview of a set number of questions and switch between that preview and the full list by itself. Pages that never ask for a limit must keep showing every question, as they do today.

Today setTopQuestions does all its work in one pass. It hides the RecyclerView for a null or empty list. Otherwise it sets a fresh LinearLayoutManager, converts the beans with DataConverter.convert, builds a new QuestionAnswerListAdapter, registers the question provider under view type 4 and the answer provider under type 5, and sets the adapter. After that the header holds nothing but the adapter. Every question passed in is drawn, and nothing lets the view draw fewer.

The fragment calls setTopQuestions once with index.questions_top. If that page wants a compact header, such as the first few questions with a way to expand, the only choice today is to trim the list in the fragment, keep the full list there too, and call setTopQuestions again on every toggle. That logic belongs with the view that draws the list.

I want the header to keep the last list it was given and to split "what was given" from "what is drawn". The drawing step becomes a private renderTopQuestions method. setTopQuestions only stores the list, resets the expanded state and calls it. Two public settings feed the same method. setMaxTopQuestions sets how many questions the preview holds. setTopQuestionsExpanded switches between the preview and the full list. isTopQuestionsExpanded and hasHiddenTopQuestions let the caller decide whether to show a "show all" control and what it should say. These names are the public surface, so they are named in the task wording only as behaviour; the fragment would call them by name.

The default matters most. mMaxTopQuestions starts at 0, and any value below 1 means no limit. A caller that never touches the new setters, which is every caller today, gets exactly the current result: every question drawn, GONE for null or empty. Take a list of five questions with no limit set. Today five items are drawn, and after the change five are still drawn, because hasHiddenTopQuestions is false when the limit is 0. Now call setMaxTopQuestions(3) before passing the same five. The current code has no such call. Under the new code hasHiddenTopQuestions is true, since 5 > 3 and the list is not expanded, so only the first three are converted and drawn. Calling setTopQuestionsExpanded(true) then redraws all five without the fragment passing anything again.

I store a copy of the caller's list instead of the reference. Re-rendering now happens later, on a toggle, and a caller that reuses or clears its list afterwards would otherwise change what the header draws. The preview is also copied out of subList, so the adapter never holds a view into the stored list. Null becomes an empty list, and both null and empty still end in GONE.

A new call to setTopQuestions resets the expanded state to false. Fresh data from a reload should start as a preview again, not keep an expansion the user made on older content. When no limit is set this reset has no visible effect, because nothing is hidden either way. The limit itself survives new data, because it is a setting of the page and not of the content.

The layout manager moves into initContext and is set once. Building a new LinearLayoutManager on every render was harmless when rendering happened once. Now a toggle can redraw several times, and a new manager each time is needless. The adapter is still rebuilt on every render. The only things I know this adapter accepts are its constructor and addItemProvider, so I will not assume it has a method to swap its data. Rebuilding also keeps the view-type 4 and 5 provider registration exactly as it is now, with the same constructor flags.

I considered a toggle view created in code and added to this RelativeLayout below the list. I do not know how the inflated layout places the RecyclerView, and it may not even be a direct child, so positioning rules on it could break the layout. The header should expose the state and leave the control to the page, which can put it wherever its design wants.

Edge cases. A limit equal to or larger than the list size hides nothing, so hasHiddenTopQuestions is false and the full list is drawn. A negative limit is clamped to 0, meaning no limit, not an error, which matches the file's habit of failing quietly. Calling setMaxTopQuestions or setTopQuestionsExpanded before any questions arrive renders the empty stored list and so sets the list GONE. That is the same state an empty setTopQuestions call gives, and the first real list makes it visible again. When the list is hidden, mQuestionsAnswersListAdapter keeps its previous value, as it does today.

The doc comment on setTopQuestions has to change. It says each call sets a new layout manager, which will no longer be true, and it must now describe the stored copy, the preview limit and the reset of the expanded state. I also need the java.util.ArrayList import. Tests should pin down four things. With no limit, the adapter gets every converted question. With a limit of 3 and five questions, three are drawn and hasHiddenTopQuestions reports true. Expanding draws all five and reports false. A new setTopQuestions call collapses back to the preview while keeping the limit.

@@ -21,6 +21,7 @@
 import com.torlelia.zhensuo.common.cards.bean.DataConverter;
 import com.torlelia.zhensuo.module.zone.bean.CommunityQuestionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.QuestionAnswerListAdapter;
@@ -33,6 +34,12 @@
     public OnActionListener mOnActionListener;
     public RecyclerView recyclerView;
     public QuestionAnswerListAdapter mQuestionsAnswersListAdapter;
+    // Copy of the last list passed to setTopQuestions, kept so the preview can be expanded or
+    // shortened again without the caller passing the questions once more.
+    private List<CommunityQuestionBean> mTopQuestions = new ArrayList<CommunityQuestionBean>();
+    // Number of questions shown while collapsed. 0 means no limit, so every question is shown.
+    private int mMaxTopQuestions = 0;
+    private boolean mTopQuestionsExpanded = false;
 
     /**
      * This is the only constructor. It inflates the layout and looks up child views at once, so
@@ -52,6 +59,7 @@
         stl_staticTemplates = (StaticTemplateLayout) findViewById(R.id.title_bar_discovery_home_stl_staticTemplates);
         stl_staticTemplates.setOnActionListener(this);
         recyclerView = findViewById(R.id.discovery_home_top_questions);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
     }
 
 
@@ -76,17 +84,52 @@
     }
 
     /**
-     * A null or empty list hides the list and returns early. Otherwise each call sets a new layout
-     * manager and a new adapter, so earlier questions are replaced rather than merged.
+     * Stores a copy of the questions and draws them. A null or empty list hides the list.
+     * Otherwise a new adapter is set, so earlier questions are replaced rather than merged. New
+     * data starts collapsed: if a limit was set with setMaxTopQuestions, only that many are shown
+     * until setTopQuestionsExpanded(true) is called.
      */
     public void setTopQuestions(List<CommunityQuestionBean> bean) {
-        if (bean == null || bean.size() == 0) {
+        mTopQuestions = bean == null ? new ArrayList<CommunityQuestionBean>() : new ArrayList<CommunityQuestionBean>(bean);
+        mTopQuestionsExpanded = false;
+        renderTopQuestions();
+    }
+
+    /**
+     * Sets how many questions are shown while collapsed. Values below 1 mean no limit.
+     */
+    public void setMaxTopQuestions(int max) {
+        mMaxTopQuestions = Math.max(0, max);
+        renderTopQuestions();
+    }
+
+    public void setTopQuestionsExpanded(boolean expanded) {
+        mTopQuestionsExpanded = expanded;
+        renderTopQuestions();
+    }
+
+    public boolean isTopQuestionsExpanded() {
+        return mTopQuestionsExpanded;
+    }
+
+    /**
+     * True when the current preview leaves out some of the stored questions.
+     */
+    public boolean hasHiddenTopQuestions() {
+        return mMaxTopQuestions > 0 && !mTopQuestionsExpanded && mTopQuestions.size() > mMaxTopQuestions;
+    }
+
+    private void renderTopQuestions() {
+        if (mTopQuestions.size() == 0) {
             recyclerView.setVisibility(GONE);
             return;
         }
+        List<CommunityQuestionBean> shown = mTopQuestions;
+        if (hasHiddenTopQuestions()) {
+            shown = new ArrayList<CommunityQuestionBean>(mTopQuestions.subList(0, mMaxTopQuestions));
+        }
         recyclerView.setVisibility(VISIBLE);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        mQuestionsAnswersListAdapter = new QuestionAnswerListAdapter(mContext, DataConverter.convert(bean));
+        mQuestionsAnswersListAdapter = new QuestionAnswerListAdapter(mContext, DataConverter.convert(shown));
         QuestionCardProvider questionCardProvider = new QuestionCardProvider(true, false);
         // Items of view type 4 are drawn by the question provider and type 5 by the answer
         // provider. No other type has a provider registered here.
